The adult filter only catches a cart product when its category id equals a direct subcategory that carries its own adultRestricted flag. Three cases slip through. A product filed under a top-level category that is itself flagged stays in the cart. So does a product in an unflagged subcategory of a flagged parent. So does any product in a category nested more than one level deep. A restriction set on a parent should cover everything below it, at any depth, and a flag on any category should count. This matters because restricted goods reach checkout without an age warning.

Today, for each product in the shopping cart, the filter walks MixRepository.categories as a list of parents. For each parent it scans only the direct subcategories. It stops at the first subcategory whose id equals product.getCategoryId() and whose getAdultRestricted() is exactly Boolean.TRUE. A parent is recorded only when one of its subcategories matched, and only then is the product added to adultProducts. Everything after that works on the adultProducts list: removal from the mixes and the cart, the age warnings built through AgeWarningMessage, and the comma join with the response. That later part is sound.

The weakness is in what the search can see. Each parent's own adultRestricted flag is never read, and its id is never compared against the product. Subcategories of subcategories are never visited. So the restriction works only when the data is laid out exactly two levels deep with the flag on the leaf. If someone flags a whole parent category, which is the natural way to restrict a whole section, none of its products are removed except those in direct children that are flagged too.

What I want is a rule that does not depend on the shape of the tree. A category is restricted if its own flag is TRUE or any ancestor's flag is TRUE. A product is adult restricted if its category id matches a restricted category anywhere in the tree, top level included. False and null flags still never restrict on their own; they only inherit. This keeps the Intrinsics.areEqual check against Boolean.TRUE that the current code uses, so the treatment of a nullable flag stays the same.

The code itself suggests one option: add a third nested loop for grandchildren. That still has a fixed depth, and the nesting is already hard to follow with the parentCategory and restrictedSubcategory bookkeeping. Another option is to build a set of restricted ids up front and look each product up in it. I am avoiding that because the id types are only compared with == in this file. A set would force me to pick a boxed key type that I would still have to check against Category and Product. A small recursive search that keeps the same == comparison and the same areEqual check makes no new assumptions about those types.

So the per-product loop shrinks to a single question, isAdultRestricted(product). That method loops over MixRepository.categories exactly as the current code does, so whatever type that field has still works with for-each. For each top-level category it calls a recursive matchesRestricted with the inherited restriction set to false. The recursive method works out restricted as the inherited value or the category's own TRUE flag. It returns true when that is set and the ids are equal. Otherwise it descends into getSubcategories(), passing restricted down. Like the present code, it skips a null subcategory list, and it reads the list into an Iterable<Category> the same way.

Both helpers are private and static, since they touch only MixRepository and their arguments. The public fields, the constructor, and the invoke signature stay as they are, so nothing that builds this lambda needs to change. The parentCategory local disappears because nothing after the loop used it beyond the null check.

Here is an example. Parent A has id 1 and flag TRUE, with sub B, id 2, flag null. Parent C has id 3 and flag null, with sub D, id 4, flag TRUE, and D has sub E, id 5, flag null. The cart holds products with category ids 1, 2, 4, 5 and 6, in that order. Under the current lines only the product in category 4 is collected. The callback with response "ok" gets one warning followed by ",ok". Under the new rule, the product in 1 matches on A's own flag. The one in 2 inherits from A. The one in 4 matches on D's flag. The one in 5 inherits from D, two levels below a top-level category. The product in 6 stays. Four products are removed, and the callback gets four comma-joined warnings in cart order, followed by ",ok".

A second example shows that nothing previously caught is lost. When the only flag is TRUE on a direct subcategory, that subcategory is visited at depth one with its own flag set. The product matches just as before, and the output string is identical. Every match under the old rule is still a match, so the change only widens the filter.

On edge cases, when shouldFilterAdult is false the else branch still forwards the response untouched, null included. With no matches at all, adultProducts is empty and the existing null-instead-of-empty logic still applies. If an id appears more than once in the tree, once restricted and once not, the search reports true if any restricted occurrence matches. That mirrors how the present search treats duplicate ids across parents. I am not adding a cycle guard: category data is a tree read from the repository, and the current code assumes the same.

The class header comment describes the old rule, naming only subcategories. It has to be rewritten to state the inherited, any-depth rule, and the comment on the classification loop needs the same correction. The comment on the removal loop stays true.

A test should set up the tree from the first example and assert which products are passed to removeProductFromMixes and removeProduct. It should check that the callback receives exactly four warnings before "ok", in cart order. Further cases should show that a top-level category flagged FALSE with null children removes nothing, and that the old single-level case still yields the same string.

@@ -1,6 +1,8 @@
 /*
  * When the flag is set, removes every cart product whose category id matches an adult-restricted
- * subcategory in MixRepository.categories, taking it out of the mixes and the cart. The callback
+ * category anywhere in MixRepository.categories, taking it out of the mixes and the cart. A
+ * category is restricted when its own adultRestricted flag is TRUE or when any category above it
+ * carries that flag, at any depth, top-level categories included. The callback
  * then gets a comma-joined text of one age warning per removed product, followed by the incoming
  * response. Without the flag the response is passed straight through.
  */
@@ -43,30 +45,10 @@
       List<Product> products = ShoppingCart.Companion.getInstance().getProducts();
       ArrayList<Product> adultProducts = new ArrayList<>();
 
-      // A product is adult restricted when its category is a restricted subcategory
+      // A product is adult restricted when its category, at any level of the category tree, is
+      // flagged as restricted or lies below a flagged category
       for (Product product : products) {
-        Category parentCategory = null;
-        // The search stops at the first parent whose subcategories hold one with the product's
-        // category id and adultRestricted equal to TRUE. A false or null flag never matches.
-        for (Category category : MixRepository.categories) {
-          Iterable<Category> subcategories = category.getSubcategories();
-          Category restrictedSubcategory = null;
-          if (subcategories != null) {
-            for (Category subcategory : subcategories) {
-              if (subcategory.getId() == product.getCategoryId() && Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE)) {
-                restrictedSubcategory = subcategory;
-                break;
-              }
-            }
-          }
-
-          if (restrictedSubcategory != null) {
-            parentCategory = category;
-            break;
-          }
-        }
-
-        if (parentCategory != null) {
+        if (isAdultRestricted(product)) {
           adultProducts.add(product);
         }
       }
@@ -104,4 +86,40 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Looks the product's category id up in MixRepository.categories, checking the top-level
+   * categories themselves as well as their subcategories at every depth.
+   */
+  private static boolean isAdultRestricted(Product product) {
+    for (Category category : MixRepository.categories) {
+      if (matchesRestricted(category, false, product)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Depth-first search from the given category. A category matches when its id equals the
+   * product's category id and it is restricted, either through its own adultRestricted flag being
+   * TRUE or through an ancestor carrying that flag. A false or null flag never restricts on its
+   * own, and a null subcategory list ends that branch.
+   */
+  private static boolean matchesRestricted(Category category, boolean inheritedRestriction, Product product) {
+    boolean restricted = inheritedRestriction || Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE);
+    if (restricted && category.getId() == product.getCategoryId()) {
+      return true;
+    }
+
+    Iterable<Category> subcategories = category.getSubcategories();
+    if (subcategories != null) {
+      for (Category subcategory : subcategories) {
+        if (matchesRestricted(subcategory, restricted, product)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
